ActivityInfo.toastType() returns the first entry of toasts even when that value is not one of the reward types the class knows. An unfamiliar leading entry therefore hides a usable "can_lottery" or "can_reward" behind it, and the home page popup gets a type it cannot be expected to handle. It should return the first known type, or an empty string if there is none.

toastType() takes toasts?.firstOrNull() and falls back to an empty string, so the only thing it checks is whether the list has a first entry. The companion object names exactly two reward types, TYPE_CAN_LOTTERY and TYPE_CAN_REWARD, but the method never consults them. HomePagerFragment stores the result in popupType, and ChatGLMAnalysisDataSource receives an ActivityInfo through a Retrofit callback, so the strings most likely come straight from a server that can introduce a new type before the app knows it.

Take toasts equal to ["new_type", "can_lottery"]. The present method returns "new_type", and the can_lottery entry is lost although the class has a constant for it. With the check in place, the same list gives "can_lottery". A list holding only "new_type" gives "new_type" today and will give an empty string, which is the value the method already uses for "nothing to show". That second case is a visible difference for a caller, and it is intended: an unknown type and no type both leave the popup without anything to present.

I want the selection inside toastType(), using a small private set in the companion object built from the two constants. Checking popupType in the fragment would come too late, because by then the rest of the list has already been dropped. Removing unknown entries from toasts itself would also fix the result, but it would change the data that the object carries and passes through a Parcel, and this problem does not call for that. Keeping the set beside the constants means that whoever adds a third type sees at once that it has to be listed there too.

The order of the list must still decide. Searching for TYPE_CAN_LOTTERY first and TYPE_CAN_REWARD second would be just as short, but it would turn ["can_reward", "can_lottery"] into "can_lottery", whereas the documented answer is "can_reward". firstOrNull with a predicate walks the list in its own order, so that example keeps its result. A null or empty list still ends in the empty string through the same fallback. The comparison is exact, so a value such as "CAN_REWARD" counts as unknown. I prefer that to guessing at spellings, since the constants are lower case.

The doc comment has to change, because it promises the first toast type without qualification, and the file header should say that the list itself is kept whole. Tests should pin down the documented two-entry example, an unknown entry ahead of a known one, a list with only unknown entries, and the null and empty lists. It still has to be checked that HomePagerFragment does not compare popupType with some literal outside the two constants, because such a value would now arrive as an empty string.

@@ -4,6 +4,9 @@
  * each boolean as an int, 1 or 0, and writes the nullable toast list with writeStringList.
  * Creator.createFromParcel reads the eleven values back in exactly that order and treats any
  * nonzero int as true, so the two methods must change together.
+ *
+ * The toast list is kept and parcelled as it is, including types that this class does not know;
+ * only toastType passes over those when it picks the type to show.
  */
 package com.torrator.qingyan.bean.activity
 
@@ -27,16 +30,26 @@
     val can_lottery: Boolean,   //是否能抽奖
 ) :Parcelable{
     /**
-     * Returns the first toast type, or an empty string when toasts is null or empty; for example,
-     * ["can_reward", "can_lottery"] gives "can_reward".
+     * Returns the first entry of toasts that is a known reward type, in the order of the list;
+     * for example, ["can_reward", "can_lottery"] gives "can_reward".
+     *
+     * Any other entry is passed over, so ["new_type", "can_lottery"] gives "can_lottery". The
+     * result is an empty string when toasts is null or empty, or when it holds no known type.
      */
     fun toastType():String{
-        return toasts?.firstOrNull() ?: ""
+        // The order of the list decides, not the order of the types in KNOWN_TYPES.
+        return toasts?.firstOrNull { it in KNOWN_TYPES } ?: ""
     }
     companion object {
         //奖励类型
         const val TYPE_CAN_LOTTERY = "can_lottery"
         const val TYPE_CAN_REWARD = "can_reward"
+
+        // The types that toastType may return; a new TYPE_ constant must be listed here as well.
+        private val KNOWN_TYPES = setOf(
+            TYPE_CAN_LOTTERY,
+            TYPE_CAN_REWARD
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityInfo> = Creator()
